The course detail bean holds chapters and courseware items side by side, but nothing connects them. Every screen that lists a chapter's videos, or moves from one video to the next, has to match chapterid strings by hand. It also has to step through the extra wrapper around each chapter, which may be empty, and put chapters in order by a text field where "10" comes before "9". The bean should be able to answer these questions itself:

- which items belong to a chapter
- which item is playing now
- which item comes next or before, following the real chapter order

The class is a passive holder for one course's detail. It has a CODE, a COURSE summary, a PLAYPATH string, a single PLAYWARE item, an evaluation, a COURSEWARE list and a CHAPTERLIST. The header comment already states the core awkwardness. chapterid is a String in PLAYWAREBean, COURSEWAREBean and CBean alike, and nothing in the class links them, so grouping items by chapter means comparing those strings. The catalog fragment does exactly that. For each chapter it loops over every COURSEWARE entry and calls cb.getCHAPTERLIST().get(i).getC().getChapterid().equals(...) to build a per-chapter list. That chain throws when getC() returns null, which the CHAPTERLIST comment openly allows.

The second weakness is ordering. CBean.order is a String, and its own comment notes that compareTo orders it textually, so "10" sorts before "9". Any code that wants chapters in course order has to remember to parse first, and Integer.parseInt throws on anything that is not plain digits. The third is navigation. The activity has a changeVideo method that takes a COURSEWAREBean, and it reads the current video from PLAYWARE. PLAYWAREBean and COURSEWAREBean are unrelated types, though, so finding the COURSEWARE entry that PLAYWARE points at, or the entry after it, again falls to hand-written loops.

I want the bean to own these answers, because they all rest on its own data and on facts its comments already spell out. I will add a small set of query methods to CourseDelBean:
- sortedChapters returns the chapters in numeric order and skips empty wrappers.
- findChapter looks a chapter up by id.
- coursewareOf returns one chapter's items.
- coursewareWithoutChapter returns items whose chapterid matches no chapter.
- coursewareInChapterOrder flattens everything into playing order.
- findCourseware looks an item up by NodeID.
- playingCourseware maps PLAYWARE to its COURSEWARE entry.
- nextCourseware and previousCourseware step through the playing order.

Inside the nested types, CBean gains orderNumber and a static ORDER_COMPARATOR. PLAYWAREBean gains sameItemAs, COURSEWAREBean gains belongsTo, and CHAPTERLISTBean gains hasChapter.

I am deliberately not naming any of these with a get or is prefix except where the existing style is already a getter. The bean is probably filled by a JSON library. Most such libraries read fields, but some also treat getX methods as properties. Adding a getSortedChapters could then surface as a phantom property if the bean is ever serialised back. Plain verb names avoid that. I also add no instance fields, because a new non-static field would likely be read from or written to the JSON. ORDER_COMPARATOR is static final, which field-based deserialisers skip.

One alternative the code suggests is to give PLAYWAREBean and COURSEWAREBean a common supertype, since they share urls, chapterid, NodeID, videoname, length and studytime. That would change the class hierarchy, which callers cast against. CatalogItemAdapter casts a view tag to CourseDelBean.COURSEWAREBean. It would also touch how the library builds these objects. Matching by NodeID through sameItemAs gets the practical benefit without that risk. Another alternative is to change order to an int. That would break setOrder and getOrder for callers and could fail when the server sends a non-numeric value, so I keep the String and add a parsed view beside it.

For ordering, orderNumber trims the string and parses it. It returns Integer.MAX_VALUE when order is null or unparsable, so such chapters sort after every readable one. The comparator compares these ints by hand rather than through Integer.compare, which keeps it friendly to older platform levels. sortedChapters uses Collections.sort, which is stable, so chapters with equal or unreadable orders keep their CHAPTERLIST order. A chapter whose order really is Integer.MAX_VALUE ties with unreadable ones. That is harmless because stability still decides between them.

For grouping, coursewareOf compares with chapterid.equals(item.getChapterid()), so a null id on either side matches nothing. Items with a null or unknown chapterid are not lost. coursewareWithoutChapter collects them because findChapter returns null for them, and coursewareInChapterOrder appends them at the end. If CHAPTERLIST ever repeats a chapterid, a naive flatten would list that chapter's items twice. So coursewareInChapterOrder keeps a HashSet of ids already emitted and skips repeats. That needs HashSet and Set imported along with ArrayList, Collections and Comparator. Every list-returning method returns a list rather than null when COURSEWARE or CHAPTERLIST is null, so callers can loop without checks.

For stepping, stepCourseware builds the playing order and first looks the current item up by identity. That is the common case, because the adapter hands back the very bean from the list. If that fails and the item has a NodeID, it falls back to matching NodeID, which covers a copy of the item. It returns null when the item is not found or the step runs off either end. This lets a player stop cleanly after the last video instead of wrapping around.

A concrete case shows the difference. Say CHAPTERLIST holds chapter "b" with order "10" and then chapter "a" with order "9". COURSEWARE holds x in chapter "b", y in chapter "a" and z in chapter "c", which has no chapter entry. Today, sorting chapters with compareTo on order gives "10" first, so b comes before a. An item in "c" never appears under any chapter in the catalog's nested loop. With the new lines, sortedChapters gives a then b, and coursewareInChapterOrder gives y, x, z. nextCourseware(y) returns x, nextCourseware(z) returns null, and previousCourseware(x) returns y.

A second case covers the wrapper. If one CHAPTERLIST element has a null c, today's catalog chain throws on getC().getChapterid(). With the new lines, sortedChapters and findChapter simply skip that element, and hasChapter lets a caller test it directly. The existing callers keep working unchanged, because no field, getter, setter or nested type name changes. Those callers are the getCODE check, PLAYWARE.getPlaytime, getPLAYPATH, getVideoname, the COURSEPJ reads, the COURSE reads and the nested catalog loop. Moving them onto the new methods is follow-up work in those classes, not part of this one.

Several comments become false and have to be mended:
- The header says nothing links the item types, and that grouping means comparing strings. It will now point to the helpers instead.
- The order comment says numeric order needs Integer.parseInt first. It will now name orderNumber and ORDER_COMPARATOR.
- The CHAPTERLIST comment gains a note that the helpers skip empty wrappers.
- The COURSEWAREBean comment still says all ten fields are Strings, which stays true because I add methods only. I extend it to mention belongsTo.

Tests should pin these behaviours down:
- Numeric ordering with "9" and "10".
- Stability for equal orders.
- Unreadable orders such as "x" or null sorting last.
- Null wrappers being skipped.
- Orphan items landing at the end of the playing order.
- Duplicate chapter ids not duplicating items.
- next and previous returning null at the ends.
- next found by NodeID for a copied item.
- playingCourseware returning null when PLAYWARE is null or its NodeID matches nothing.

@@ -4,12 +4,18 @@
  * wraps one CBean with an order, a chapter id and a chapter name. PLAYWAREBean and COURSEWAREBean
  * share most of their fields, including the urls, chapterid, NodeID, videoname, length and
  * studytime. They are separate classes, though, so one cannot be assigned where the other is
- * expected. chapterid is a String in all three item types, and nothing here links them, so
- * grouping items by chapter means comparing those strings.
+ * expected. chapterid is a String in all three item types. The chapter helpers below link them by
+ * comparing those strings, order chapters by the numeric value of order, and step from one
+ * COURSEWARE item to the next in chapter order.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDelBean {
 
@@ -25,7 +31,8 @@
     private List<COURSEWAREBean> COURSEWARE;
     /**
      * Each element wraps its chapter data in one more object, so reading a name takes
-     * getCHAPTERLIST().get(i).getC().getChaptertname(), and getC() can return null.
+     * getCHAPTERLIST().get(i).getC().getChaptertname(), and getC() can return null. The chapter
+     * helpers below skip such entries.
      */
     private List<CHAPTERLISTBean> CHAPTERLIST;
 
@@ -83,6 +90,152 @@
 
     public void setCHAPTERLIST(List<CHAPTERLISTBean> CHAPTERLIST) {
         this.CHAPTERLIST = CHAPTERLIST;
+    }
+
+    /**
+     * Returns the chapters of CHAPTERLIST in numeric order of their order value. Entries whose
+     * getC() is null are skipped. Chapters with equal orders keep their list order, and chapters
+     * with an unreadable order come after all others. Never returns null.
+     */
+    public List<CHAPTERLISTBean.CBean> sortedChapters() {
+        List<CHAPTERLISTBean.CBean> chapters = new ArrayList<>();
+        if (CHAPTERLIST == null) {
+            return chapters;
+        }
+        for (CHAPTERLISTBean entry : CHAPTERLIST) {
+            if (entry != null && entry.hasChapter()) {
+                chapters.add(entry.getC());
+            }
+        }
+        Collections.sort(chapters, CHAPTERLISTBean.CBean.ORDER_COMPARATOR);
+        return chapters;
+    }
+
+    /**
+     * Returns the first chapter whose chapterid equals the given one, or null if there is none.
+     */
+    public CHAPTERLISTBean.CBean findChapter(String chapterid) {
+        if (chapterid == null || CHAPTERLIST == null) {
+            return null;
+        }
+        for (CHAPTERLISTBean entry : CHAPTERLIST) {
+            if (entry != null && entry.hasChapter() && chapterid.equals(entry.getC().getChapterid())) {
+                return entry.getC();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the COURSEWARE items whose chapterid equals the given one, in list order. Never
+     * returns null.
+     */
+    public List<COURSEWAREBean> coursewareOf(String chapterid) {
+        List<COURSEWAREBean> items = new ArrayList<>();
+        if (chapterid == null || COURSEWARE == null) {
+            return items;
+        }
+        for (COURSEWAREBean item : COURSEWARE) {
+            if (item != null && chapterid.equals(item.getChapterid())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the COURSEWARE items whose chapterid matches no chapter in CHAPTERLIST, in list
+     * order. Items with a null chapterid are included. Never returns null.
+     */
+    public List<COURSEWAREBean> coursewareWithoutChapter() {
+        List<COURSEWAREBean> items = new ArrayList<>();
+        if (COURSEWARE == null) {
+            return items;
+        }
+        for (COURSEWAREBean item : COURSEWARE) {
+            if (item != null && findChapter(item.getChapterid()) == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns all COURSEWARE items in playing order: chapter by chapter as sortedChapters gives
+     * them, each chapter's items in list order, then the items that belong to no chapter. A
+     * chapterid listed twice contributes its items only once. Never returns null.
+     */
+    public List<COURSEWAREBean> coursewareInChapterOrder() {
+        List<COURSEWAREBean> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CHAPTERLISTBean.CBean chapter : sortedChapters()) {
+            String chapterid = chapter.getChapterid();
+            if (chapterid != null && seen.add(chapterid)) {
+                items.addAll(coursewareOf(chapterid));
+            }
+        }
+        items.addAll(coursewareWithoutChapter());
+        return items;
+    }
+
+    /**
+     * Returns the first COURSEWARE item with the given NodeID, or null if there is none.
+     */
+    public COURSEWAREBean findCourseware(String nodeId) {
+        if (nodeId == null || COURSEWARE == null) {
+            return null;
+        }
+        for (COURSEWAREBean item : COURSEWARE) {
+            if (item != null && nodeId.equals(item.getNodeID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the COURSEWARE item that PLAYWARE points at, matched by NodeID, or null if PLAYWARE
+     * is unset or matches no item.
+     */
+    public COURSEWAREBean playingCourseware() {
+        return PLAYWARE == null ? null : findCourseware(PLAYWARE.getNodeID());
+    }
+
+    /**
+     * Returns the item after the given one in coursewareInChapterOrder, or null if the given item
+     * is the last one or is not part of this course.
+     */
+    public COURSEWAREBean nextCourseware(COURSEWAREBean current) {
+        return stepCourseware(current, 1);
+    }
+
+    /**
+     * Returns the item before the given one in coursewareInChapterOrder, or null if the given item
+     * is the first one or is not part of this course.
+     */
+    public COURSEWAREBean previousCourseware(COURSEWAREBean current) {
+        return stepCourseware(current, -1);
+    }
+
+    private COURSEWAREBean stepCourseware(COURSEWAREBean current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<COURSEWAREBean> items = coursewareInChapterOrder();
+        int index = items.indexOf(current);
+        if (index < 0 && current.getNodeID() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (current.getNodeID().equals(items.get(i).getNodeID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < items.size() ? items.get(target) : null;
     }
 
     public static class COURSEBean {
@@ -211,6 +364,14 @@
         public void setPlaytime(int playtime) {
             this.playtime = playtime;
         }
+
+        /**
+         * Tells whether the given COURSEWARE item is the one this PLAYWARE points at. The two
+         * types share no supertype, so they are matched by NodeID; a null NodeID matches nothing.
+         */
+        public boolean sameItemAs(COURSEWAREBean item) {
+            return item != null && NodeID != null && NodeID.equals(item.getNodeID());
+        }
     }
 
     /**
@@ -240,6 +401,7 @@
 
     /**
      * One element of the COURSEWARE list. All ten fields are Strings, so each is null until set.
+     * belongsTo matches an item to a chapter by chapterid.
      */
     public static class COURSEWAREBean {
 
@@ -338,6 +500,14 @@
             this.studytime = studytime;
         }
 
+        /**
+         * Tells whether this item's chapterid equals the given chapter's. A null chapterid on
+         * either side matches nothing.
+         */
+        public boolean belongsTo(CHAPTERLISTBean.CBean chapter) {
+            return chapter != null && chapterid != null && chapterid.equals(chapter.getChapterid());
+        }
+
     }
 
     public static class CHAPTERLISTBean {
@@ -352,13 +522,33 @@
             this.c = c;
         }
 
+        /**
+         * Tells whether this entry wraps chapter data, that is whether getC() is not null.
+         */
+        public boolean hasChapter() {
+            return c != null;
+        }
+
         public static class CBean {
 
             /**
              * order is a String, so ordering chapters with compareTo is textual and "10" sorts
-             * before "9". Numeric order needs Integer.parseInt first.
+             * before "9". orderNumber and ORDER_COMPARATOR give the numeric order instead.
              */
             private String order;
+
+            /**
+             * Orders chapters by orderNumber, so "9" comes before "10" and unreadable orders come
+             * after all readable ones.
+             */
+            public static final Comparator<CBean> ORDER_COMPARATOR = new Comparator<CBean>() {
+                @Override
+                public int compare(CBean a, CBean b) {
+                    int x = a.orderNumber();
+                    int y = b.orderNumber();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
             private String chapterid;
             /**
              * Spelled chaptertname in the field and in both accessors, so a rename has to change
@@ -389,6 +579,21 @@
             public void setOrder(String order) {
                 this.order = order;
             }
+
+            /**
+             * Returns order parsed as an int after trimming, or Integer.MAX_VALUE if order is null
+             * or not a plain integer.
+             */
+            public int orderNumber() {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
